Once a Facebook interstitial request starts, the non-cancelable loading dialog stays up until Facebook reports either a load or an error. If neither callback ever arrives, or a "loaded" event comes for an ad that is not actually loaded, the user is stuck behind a dialog they cannot dismiss, and the caller's close listener never runs. Both entry points should give up after a fixed wait: close the dialog and let the caller continue as if no ad had been shown. A Facebook ad that turns up after that point must not pop up over the screen the user has moved on to.

Both `loadInterstitial` and `loadRetryInterstitial` do the same thing once the config checks pass. They bump a counter, show a `LoadingAdDialog` with `setCancelable(false)`, build a Facebook `InterstitialAd` and hand the rest of the flow to an `InterstitialAdListener`. Nothing in either method bounds the wait. The dialog goes away only in `onInterstitialDismissed`, after an ad has been shown, or further down the AdMob fallback chain that `onError` starts. If Facebook never calls `onAdLoaded` or `onError`, the dialog stays up and the caller's `AdClosedListener` is never called. The first method's comment even says that a loaded event for an ad that is not loaded "does nothing, so the dialog stays up". Because the dialog cannot be cancelled, the back key gives the user no way out.

I want one shared timeout that covers both entry points. I add a private constant, `FACEBOOK_LOAD_TIMEOUT_MS`, set to 15000, and a private static helper, `newLoadTimeout`, that builds the `Runnable` to post. When it runs and the request is not yet settled, it marks the request settled, dismisses the dialog if it is still showing and calls `onAdClosed()` if the listener is not null. That is the same pattern `onInterstitialDismissed` already uses. Keeping this in one helper means the two entry points cannot drift apart, and neither has to repeat the dialog and listener handling.

The timeout deliberately does not fall back to AdMob. Routing it into `onError` would start another asynchronous load with the dialog still up, and that load could stall just as well. The goal here is to stop the user from waiting, not to squeeze out another ad. The timeout also does not touch `AdConstants.canShowAd`. No ad was displayed, so there is nothing to cool down after, and the cooldown stays tied to an actual dismissal.

The state that ties this together is a one-element `boolean[] settled`. The anonymous listener and the runnable both need to read and write it, and a final array is the simplest way to do that with the final captures the file already uses. Next to it sit a `Handler` and the posted runnable, so a path that settles the request can call `removeCallbacks`. `new Handler()` binds to the calling thread's Looper, the same way the existing cooldown post does. So the timeout, the Facebook callbacks and the dialog all run on that thread, and the flag needs no extra synchronisation.

Every path that settles the request now checks the flag and sets it. `onError` returns at once if the request is already settled. Otherwise it sets the flag and cancels the pending timeout before doing its existing work: showing the cached AdMob ad in the first method, or loading a fresh one through `RetryLoadCallback` in both. `onAdLoaded` first drops the event if the request is already settled. When it is about to call `interstitial.show()`, it sets the flag and cancels the timeout, so the timeout cannot fire while the ad is on screen and close the dialog underneath it. The invalidated-ad branch still calls `onError`, which now does the settling itself. The not-loaded branch leaves the request open, and the timeout is what finally closes it. That is the comment I correct.

Here is the main case under the current lines. Facebook accepts the request and then never calls back. `interstitialCount` is already 1 higher, the dialog is showing, and it stays that way indefinitely with no `onAdClosed()`. Under the new lines, at 15000 ms the runnable finds `settled[0]` false. It sets it true, dismisses the dialog and calls `onAdClosed()` exactly once. The counter stays incremented, because a request was made, and `canShowAd` is unchanged.

If the ad then loads at, say, 20000 ms, `onAdLoaded` sees `settled[0]` true and returns, so nothing appears over the screen the caller has moved to. A late `onError` is ignored the same way, so no AdMob load is started after the user has been released.

The normal fast case behaves as before. A load at 2000 ms sets the flag, removes the timeout and shows the ad. Dismissing it still runs `onInterstitialDismissed` unchanged, which closes the dialog, notifies the listener and posts `DelayedReset`. A quick error also settles the request and cancels the timeout, and then follows the existing fallback. One side effect is that a second `onError` for the same request is now ignored rather than starting a second fallback, which I think is the right behaviour.

The timeout only covers the Facebook stage. Once `onError` has handed off to `RetryLoadCallback`, or to the cached AdMob ad, the dialog's fate is up to those callbacks, as it is today. Bounding that chain would mean changing those classes, so I leave it alone. The early-return paths taken when the config says "off" post nothing, because the timeout is set up only after the dialog is shown.

A test should drive each entry point with a Facebook ad that never calls back. It should advance the main looper past 15000 ms and check three things: the dialog is no longer showing, the listener ran exactly once, and `canShowAd` did not change. It should then deliver a late `onAdLoaded` and a late `onError` and check that neither shows anything or runs the listener again. A second case should deliver a load before the timeout, advance past 15000 ms, and check that the dialog is still up behind the ad and that the listener has not yet run. The existing flow test probably calls both entry points with a counting listener, and it will want to know how far it advances the clock.

@@ -30,6 +30,35 @@
          * set to null when that load fails or when the ad shows or fails to show.
          */
         public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialLoader;
+
+        /**
+         * How long the loading dialog waits for Facebook to report a load or an error before the
+         * request is given up, in milliseconds.
+         */
+        private static final long FACEBOOK_LOAD_TIMEOUT_MS = 15000;
+
+        /**
+         * Builds the task posted when a Facebook load starts. If no load or error callback has
+         * settled the request by then, it marks it settled, dismisses the dialog and notifies the
+         * caller as if the ad had been skipped; later Facebook callbacks are then ignored.
+         */
+        private static Runnable newLoadTimeout(final boolean[] settled, final LoadingAdDialog dialog, final InterstitialAds.AdClosedListener listener) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                }
+            };
+        }
 
         /**
          * When Facebook ads are not "on" or the interstitial flag is not "1", both compared
@@ -57,6 +86,12 @@
             final LoadingAdDialog dialog = new LoadingAdDialog(context);
             dialog.setCancelable(false);
             dialog.show();
+            // Bounds the wait: if Facebook reports neither a load nor an error in time, the
+            // dialog closes and the caller continues without an ad.
+            final boolean[] settled = new boolean[1];
+            final Handler timeoutHandler = new Handler();
+            final Runnable loadTimeout = newLoadTimeout(settled, dialog, listener);
+            timeoutHandler.postDelayed(loadTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
             final Activity activity = context;
             // The Facebook placement id comes from AdConfig; the retry path and RetryLoadCallback
             // read the same getter.
@@ -68,6 +103,12 @@
                 public void onError(Ad ad, AdError adError) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    // A request already settled by the timeout or by a shown ad ignores the error.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     AdRequest adRequest = builder.build();
                     Log.d("RRRRR", "adError1");
@@ -130,16 +171,22 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
+                    // A load that arrives after the timeout has closed the dialog is dropped.
+                    if (settled[0]) {
+                        return;
+                    }
                     // Only an ad that reports itself loaded and not invalidated is shown; an
                     // invalidated ad is handled as a load error.
                     if (!interstitial.isAdLoaded()) {
                         // A loaded event for an ad that is not loaded does nothing, so the dialog
-                        // stays up.
+                        // stays up until the load timeout closes it.
                         return;
                     }
                     if (interstitial.isAdInvalidated()) {
                         onError(ad, AdError.INTERNAL_ERROR);
                     } else {
+                        settled[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         interstitial.show();
                     }
                 }
@@ -205,6 +252,11 @@
             final LoadingAdDialog dialog = new LoadingAdDialog(context);
             dialog.setCancelable(false);
             dialog.show();
+            // Same bounded wait as loadInterstitial.
+            final boolean[] settled = new boolean[1];
+            final Handler timeoutHandler = new Handler();
+            final Runnable loadTimeout = newLoadTimeout(settled, dialog, listener);
+            timeoutHandler.postDelayed(loadTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
             final Activity activity = context;
             final InterstitialAd interstitial = new InterstitialAd(activity, appConfig.getFacebookInterstitialId());
             InterstitialAdListener listener2 = new InterstitialAdListener() {
@@ -212,6 +264,11 @@
                 public void onError(Ad ad, AdError adError) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     AdRequest adRequest = builder.build();
                     // The fallback reads the same AdMob unit key, Admob_Interstitial_Id1, as the
@@ -237,6 +294,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
+                    if (settled[0]) {
+                        return;
+                    }
                     if (!interstitial.isAdLoaded()) {
                         return;
                     }
@@ -247,6 +307,8 @@
                     } else {
                         // The dialog is left showing behind the ad and is dismissed in
                         // onInterstitialDismissed.
+                        settled[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         interstitial.show();
                     }
                 }
